The station store tests only ever look at lists for a district that has rows. Nothing pins down what the lists show for an empty store or for a district with no stations, or that the Saanjh Kender relabelling works the same outside D1. Nothing checks the last field of the 31-field lookup, or that deleteAll and single deletes also clear the district and station lists rather than only the count. The suite should cover these cases so that a regression in filtering or clearing fails a test instead of reaching the spinners.

The current tests build 38-field rows with row(), where every filler value names its own index. They add rows through addContact and then check three things. The first is the Saanjh Kender relabelling in getAllPs and getPs. The second is the PSOC to PS rename in the plain station list and lookup. The third is deleting, counting and id reuse. Each test reads back the data it wrote, which is a good base. The gaps are on the side of the data that should not appear.

The first gap is district filtering under the level labels. The relabelling test adds "CPRC Other" in D2 but only ever queries D1. So the D2 row exists only to prove that it is left out of D1. Nothing shows that D2's own list returns "DSK Other". Nothing shows that a level with no rows in D2 comes back as just the "Select Police Station" placeholder. A filter that ignored the level for other districts, or one that leaked D1 rows into them, would pass today. I want the D2 District Level list to equal the placeholder followed by "DSK Other", and the D2 Sub Division list to equal the placeholder alone.

The second gap is in the Sub Division lookup. The test asserts only element 0 of the SDSK East lookup, "CPSC East". The comment about returning the full row is backed by a whole-row comparison only for the DSK case. I want to keep that element 0 check and also check that field 37 is "f37", as the PSSK case already does. That shows the whole 38-field row comes back for this level too. "Suv West" is listed unchanged under sub division, but nobody looks it up by that name. A lookup of "Suv West" with "Sub Division Saanjh Kender" should give back a row whose first field is "Suv West". That closes the case of a name that carries no prefix to relabel.

The third gap is in the plain station list. The rename test adds "PSOC Civil Lines" in D2 and never lists D2. I want getAllPs("D2") to equal the placeholder followed by "PS Civil Lines". That also checks that only the first token changes in a name of more than two words. getAllPs("D3") names a district with no rows, and I expect just the placeholder. The one-argument getPs is said to return indices 0 to 30. The test checks the size of 31 and the slice from 10 to 13, but not the top end. Asserting that index 30 is "f30" pins the top end down, because the filler values carry their own index. A lookup of "PS Civil Lines" should give back "D2" at index 12, so the renamed lookup works in a district other than D1.

The fourth gap is in deletion. After deleteAll the test checks getContactsCount and nothing else. The spinners are fed by getAllDistrict and getAllPs, not by the count. So I want to assert three more things after deleteAll: that getAllContacts has size 0, that getAllDistrict equals just "Select District", and that getAllPs("D1") equals just "Select Police Station". I use size rather than comparing against an empty list literal. This keeps the assertion free of generic typing questions about what getAllContacts declares, and it says exactly what is meant.

The fifth gap is an empty store. No test queries the store before anything is added. A fresh test with no rows should find getAllDistrict equal to the "Select District" placeholder alone, and the plain getAllPs("D1") equal to the "Select Police Station" placeholder alone. The levelled getAllPs for the District Level Saanjh Kender label on D1 should likewise be the placeholder alone. getContactsCount should be 0 and getAllContacts should have size 0. The placeholder text comes straight from the existing assertions, so these expectations only assume that the placeholder is prepended whether or not rows match. That is probably how the lists are built, since the first entry stays fixed across every populated case.

I also want a test where one district loses its last row. It adds "PSOC A" in D1 and "PSOC B" in D2. Then it deletes Contact(2), which by the id rule the deletion test already relies on is the second row added. After that, getAllDistrict should equal "Select District" followed by "D1". getAllPs("D2") should be the placeholder alone. getAllDistrict already lists each district once even when two rows share it, so a stale district would show up plainly here.

A concrete example shows what changes. With "PSOC Sadar" in D1, "CPRC Town" in D1 and "PSOC Civil Lines" in D2, the present test asks only for D1 and gets the placeholder and "PS Sadar". Under the new lines, getAllPs("D2") is also asked for and is expected to give the placeholder and "PS Civil Lines". getAllPs("D3") is expected to give the placeholder alone. In the deletion test, after deleteAll the present lines only see a count of 0. The new lines also expect the district list to read just "Select District" even though two D1 rows were there a moment before.

I considered a helper that adds several names to one district at once, since the tests repeat add calls. But that reshapes the existing tests without adding coverage, and the single-row add helper is already short. I also considered asserting what getPscp returns for a district with no CPRC row. The tests give no hint whether that is an empty list, null or an exception. Guessing would write behaviour into the suite instead of checking it, so I leave it out.

No existing assertion is weakened. The SDSK East lookup still asserts "CPSC East" at element 0, only through a local variable so that the same row can also be checked at index 37. The header comment has to change because it lists what the suite covers. It gains the placeholder-only lists for an empty store or an empty district, and the clearing of lists by deletes. The comment above the D1 relabelling assertions says "Only D1 rows are listed". That is still true of those lines, so I add a separate comment for the D2 checks instead of rewording it.

Each test runs on its own application under the Robolectric runner. So the empty-store test relies on the store starting empty, as the deletion test's id expectations already do. All calls are to methods the file already uses, with the argument shapes it already uses. No new import is needed, since ArrayList, Arrays, List and assertEquals are all present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHandler2, using rows built by row(). They cover the name prefixes
- * mapped to each Saanjh Kender level and back, the PSOC to PS rename in station lists and lookups,
- * and deleting, counting and id reuse after deleteAll.
+ * mapped to each Saanjh Kender level and back in more than one district, the PSOC to PS rename in
+ * station lists and lookups, the placeholder-only lists of an empty store or an empty district, and
+ * deleting, counting, clearing of the lists and id reuse after deleteAll.
  */
 package com.bravevex.shakti;
 
@@ -56,13 +57,21 @@
 		assertEquals(Arrays.asList("Select Police Station", "DSK Town"), db.getAllPs("D1", "District Level Saanjh Kender"));
 		assertEquals(Arrays.asList("Select Police Station", "SDSK East", "Suv West"), db.getAllPs("D1", "Sub Division Saanjh Kender"));
 		assertEquals(Arrays.asList("Select Police Station", "PSSK Sadar"), db.getAllPs("D1", "Police Station Saanjh Kender"));
+		// D2 lists only its own row at the matching level, and a level with no D2 rows shows the
+		// placeholder alone.
+		assertEquals(Arrays.asList("Select Police Station", "DSK Other"), db.getAllPs("D2", "District Level Saanjh Kender"));
+		assertEquals(Arrays.asList("Select Police Station"), db.getAllPs("D2", "Sub Division Saanjh Kender"));
 
 		List<String> whole = new ArrayList<String>(Arrays.asList(row("CPRC Town", "D1")));
 		// Looking up a relabelled name returns the full stored row with its original CPRC name,
 		// and getPscp("D1") returns that same row.
 		assertEquals(whole, db.getPs("DSK Town", "District Level Saanjh Kender"));
 		assertEquals(whole, db.getPscp("D1"));
-		assertEquals("CPSC East", db.getPs("SDSK East", "Sub Division Saanjh Kender").get(0));
+		List<String> east = db.getPs("SDSK East", "Sub Division Saanjh Kender");
+		assertEquals("CPSC East", east.get(0));
+		assertEquals("f37", east.get(37));
+		// A sub division name without a prefix is looked up by the name it is listed under.
+		assertEquals("Suv West", db.getPs("Suv West", "Sub Division Saanjh Kender").get(0));
 		List<String> sadar = db.getPs("PSSK Sadar", "Police Station Saanjh Kender");
 		// The PSSK label finds the PSOC row, but its first field comes back as "PS Sadar", while
 		// field 37 keeps its stored value.
@@ -77,12 +86,17 @@
 		add("PSOC Civil Lines", "D2");
 		assertEquals(Arrays.asList("Select District", "D1", "D2"), db.getAllDistrict());
 		assertEquals(Arrays.asList("Select Police Station", "PS Sadar"), db.getAllPs("D1"));
+		assertEquals(Arrays.asList("Select Police Station", "PS Civil Lines"), db.getAllPs("D2"));
+		assertEquals(Arrays.asList("Select Police Station"), db.getAllPs("D3"));
 		List<String> sadar = db.getPs("PS Sadar");
 		// The one-argument getPs returns 31 fields, indices 0 to 30, with the coordinates at 10
 		// and 11 and the district at 12.
 		assertEquals(31, sadar.size());
 		assertEquals("PS Sadar", sadar.get(0));
 		assertEquals(Arrays.asList("f10", "f11", "D1"), sadar.subList(10, 13));
+		assertEquals("f30", sadar.get(30));
+		// The renamed lookup works the same in another district.
+		assertEquals("D2", db.getPs("PS Civil Lines").get(12));
 	}
 
 	@Test
@@ -99,9 +113,34 @@
 
 		db.deleteAll();
 		assertEquals(0, db.getContactsCount());
+		// deleteAll also empties the lists that feed the pickers, leaving only their placeholders.
+		assertEquals(0, db.getAllContacts().size());
+		assertEquals(Arrays.asList("Select District"), db.getAllDistrict());
+		assertEquals(Arrays.asList("Select Police Station"), db.getAllPs("D1"));
 		add("PSOC D", "D1");
 		// After deleteAll, the next row gets id 1 again, so deleting Contact(1) empties the store.
 		db.deleteContact(new Contact(1));
 		assertEquals(0, db.getContactsCount());
 	}
+
+	@Test
+	public void anEmptyStoreListsOnlyThePlaceholders() {
+		assertEquals(Arrays.asList("Select District"), db.getAllDistrict());
+		assertEquals(Arrays.asList("Select Police Station"), db.getAllPs("D1"));
+		assertEquals(Arrays.asList("Select Police Station"), db.getAllPs("D1", "District Level Saanjh Kender"));
+		assertEquals(0, db.getContactsCount());
+		assertEquals(0, db.getAllContacts().size());
+	}
+
+	@Test
+	public void deletingADistrictsLastRowDropsItFromTheLists() {
+		add("PSOC A", "D1");
+		add("PSOC B", "D2");
+		assertEquals(Arrays.asList("Select District", "D1", "D2"), db.getAllDistrict());
+		// Contact(2) is the second row added, the only one in D2.
+		db.deleteContact(new Contact(2));
+		assertEquals(Arrays.asList("Select District", "D1"), db.getAllDistrict());
+		assertEquals(Arrays.asList("Select Police Station"), db.getAllPs("D2"));
+		assertEquals(Arrays.asList("Select Police Station", "PS A"), db.getAllPs("D1"));
+	}
 }
